Mail blocks take no notice of what happens around them. A letter or package placed on a block stays hanging in the air after that block is mined. A waterlogged envelope holds water that never flows into space opened up next to it, because the block does not follow the usual rules for waterlogged blocks.

Mail should need something underneath it. When that support goes, it should break and drop the same item a player would get by mining it, contents included, and leave water behind if it was waterlogged. Waterlogged mail should let its water spread like any other waterlogged block.

The block implements SimpleWaterloggedBlock, and `getFluidState` reports a water source whenever WATERLOGGED is true. Nothing overrides `updateShape`, so it falls through to the default, which returns the state unchanged. Every neighbour change is therefore a no-op for mail blocks. Two things follow from that.

First, the water never moves. Vanilla waterlogged blocks schedule a fluid tick for their own position on each shape update. That tick is what lets the water they report flow into a neighbouring space that has just been cleared. This block never schedules one, so the water inside a waterlogged envelope stays put. Clearing the block beside it does not make it spread.

Second, mail has no idea of support. It has no `canSurvive` override and `updateShape` never checks the block below. So a package placed on dirt stays exactly where it is when the dirt is dug out from under it. For something that is meant to lie on a surface, that is plainly wrong.

Both problems live in the same method. The fix is an `updateShape` that does the waterlogged bookkeeping and also breaks the block when the face below stops holding it up. A `canSurvive` override states the support rule in one place. The placement path, the destroy path and any later caller can then ask `canSurvive` instead of repeating the test.

I keep the support rule lenient on purpose: the position below must not be air, the same rule a carpet uses. A stricter rule would ask for a sturdy upward face. That would forbid mail on bottom slabs, and probably on stacked packages too, since their shapes are likely smaller than a full cube. It would also surprise anyone who currently places letters on tables made from slabs. With the air-only rule, mail can sit on slabs, fences, other mail, and even a water source, since a water block is not air.

How the block breaks matters more than the rule itself, because this file's job is to keep the letter's contents round-tripping through items. If `updateShape` returned the fluid's legacy block directly, the level would just call `setBlock` and the contents would vanish with no drop. If it returns air instead, vanilla's update-or-destroy logic calls `destroyBlock` with drops enabled. That in turn builds the loot context with the block entity, so `getDrops` sees an AbstractMailBlockEntity and calls `saveToItem`. The dropped item keeps its text as well as its sealed or open status. `destroyBlock` also replaces the block with whatever its fluid state turns into, and `getFluidState` already reports a water source for waterlogged mail. So a waterlogged envelope that loses its support leaves water behind without any extra code here. On the client, update-or-destroy does nothing for an air result, so returning air on both sides is safe.

I only run the support check when the direction is DOWN. Changes to side or top neighbours cannot affect support, and skipping them avoids a block read on every neighbour update. The water tick, on the other hand, is scheduled for every direction whenever the state is waterlogged. A side neighbour turning to air is exactly the case where the water needs to move. The tick is scheduled with `Fluids.WATER` and the fluid's own `getTickDelay(level)`, which is the vanilla pattern. After those two checks the method defers to `super.updateShape`, so any behaviour the parent class might add later still applies.

Placement needs no new check. Vanilla's block item calls `canSurvive` on the state from `getStateForPlacement` before placing it, so clicking the side of a block with empty air below the target position is refused automatically. I add a short comment in `getStateForPlacement` saying so, so nobody adds a second check there. The comment in `getDrops` gets a sentence noting that breaks from lost support reach it with a block entity in the loot context. That is the guarantee the new code relies on. The header comment gets a sentence about the block's new reaction to neighbours.

Two imports are needed: LevelAccessor for the `updateShape` signature, and Blocks for the air state. Direction, BlockPos, LevelReader and Fluids are already imported. The `updateShape` and `canSurvive` signatures follow the same mapping generation as the `LevelReader`-based `getCloneItemStack` already in the file. I declare them public, as the file does for `getFluidState` and `getDrops`.

Two examples. Take a waterlogged package facing north, and suppose the block east of it is mined. Today `updateShape` returns the same state and nothing is scheduled, so the water stays inside. With the new code, WATERLOGGED is true, so a water tick is scheduled at the package's position. Direction is EAST, so the support check is skipped and the state is returned unchanged. The water spreads on the next fluid tick. Now take a sealed envelope resting on stone, and mine the stone. Today the envelope floats. With the new code the DOWN update calls `canSurvive`, the position below is now air, the method returns air, and the level destroys the envelope. The resulting drop carries its text and its SEALED state through `saveToItem`. If the envelope was waterlogged, a water source is left in its place.

Callers are unaffected. The block entity's calls to `setMailState` pass a state that still holds the same FACING, WATERLOGGED and MAIL_STATE properties. `setBlock` with flag 3 triggers neighbour updates, but it changes nothing below the mail itself. The test that builds a PACKAGE default state with FACING set to EAST still compiles, because FACING is untouched. Stacked mail behaves as expected: removing the bottom item breaks it, and the one above then gets its own DOWN update and breaks too, each dropping its own contents.

A test should pin down the rule and both paths through `updateShape`. `canSurvive` should be true with stone below and false with air below. An `updateShape` call with DOWN and air below should return air, and one with stone below should return the original state. A waterlogged state should get a water tick scheduled on an update from any side. A dry state should get none.

@@ -4,7 +4,9 @@
  * getStateForPlacement reads the mail state from the held stack and setPlacedBy copies the rest
  * into the block entity. The data returns to items in getDrops and getCloneItemStack through
  * saveToItem. setMailState keeps the block-state property and the block entity's field equal
- * whenever the state changes.
+ * whenever the state changes. The block needs something other than air below it: updateShape
+ * breaks it through the normal drop path when that support goes, and a waterlogged block
+ * schedules water ticks so the water it holds can still spread.
  */
 package com.belrilor.createaviation.content.mail;
 
@@ -18,8 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -56,7 +60,8 @@
         MailState state = MailData.getState(context.getItemInHand());
         // Facing is opposite the player's horizontal look, so the front points back at the placer.
         // Waterlogged is set only when the position holds a water source, because flowing water
-        // reports a different fluid type.
+        // reports a different fluid type. Support is not checked here: the block item asks
+        // canSurvive before placing, so a position with air below is refused before this state lands.
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(MailBlockProperties.MAIL_STATE, state)
@@ -67,6 +72,26 @@
     public FluidState getFluidState(BlockState state) {
         // A waterlogged block reports still source water, so it behaves as if filled with water.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Mail lies on whatever is under it, so like a carpet it only needs a non-air block below.
+        // Slabs, fences, water and other mail all count as support.
+        return !level.isEmptyBlock(pos.below());
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged block has to schedule the water's tick on every neighbour change, or the
+        // water it reports never flows into space that opens up next to it.
+        if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        // Only the block below carries the mail. Returning air makes the level destroy the block
+        // with drops, so the contents reach getDrops, and destroyBlock leaves the water behind
+        // when the block was waterlogged.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -89,7 +114,8 @@
         ItemStack stack = new ItemStack(this);
         BlockEntity be = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         // With no block entity in the loot context, only the mail state from the block state is
-        // kept. The dropped item then has no text but keeps its sealed or open status.
+        // kept. The dropped item then has no text but keeps its sealed or open status. A break from
+        // lost support goes through destroyBlock, which passes the block entity, so it keeps the text.
         if (be instanceof AbstractMailBlockEntity mail) mail.saveToItem(stack);
         else MailData.setState(stack, state.getValue(MailBlockProperties.MAIL_STATE));
         return List.of(stack);
